The challenge screen can show the wrong activity list. When the user switches status quickly, each switch starts a new list request, and every reply is passed to the view in whatever order the network returns them. A slow reply for an earlier status can arrive last and overwrite the list for the status now selected. The membership check has the same problem: after tapping one activity and then another, the answer for the first tap can still reach the view. Only the answer to the newest request of each kind should reach the screen.

The presenter has two request methods with the same shape. Each asks RetrofitFactory.API() for an observable, subscribes it on the io scheduler, observes it on the main thread and uses an anonymous LNObserver. That observer's onSuccess calls the matching view method, activitySuccess or activityClassSuccess, and its onFail calls backError. Nothing ties a reply to the moment it was requested, so every subscription started is eventually delivered, in the order replies come back.

On the fragment side, the list is requested as new ActivityReq(String.valueOf(status + 1)), so each status tab has its own request. A user who moves from status 0 to status 1 starts a request for "1" and then one for "2". If "2" answers first and "1" answers second, activitySuccess runs twice and the screen ends on the list for "1", although the "2" tab is selected. The membership check behaves the same way. The fragment passes the tapped activityRes, and the observer hands it back with the reply. If a user taps activity A and then activity B, both answers reach activityClassSuccess, and the view may act on A after the user has moved on.

The cause is that the presenter never knows which request is current. I want a latest-wins rule for each kind of request. Each call to selectActivityList takes a new number from an int field, latestListRequest, with a pre-increment. The anonymous observer captures that number as an effectively final local, the same way it already captures activityRes. When a reply arrives, onSuccess and onFail first compare the captured number with the field. If a newer call has been made, they return without touching the view. selectUserIsInActivityClass gets its own counter, latestClassRequest, so a membership check never supersedes a list load and a list load never supersedes a check. That fits the header comment, which says the two methods are independent.

I considered keeping the Disposable from each subscription and disposing the older one when a new call starts. That would also stop a superseded request from running. But this file subscribes with LNObserver subclasses, and I would have to depend on how LNObserver exposes or manages its subscription, which I would first have to check. Disposing midway might also skip whatever LNObserver does when a request finishes, such as closing a loading indicator it may have opened. The counter rule leaves the stream and LNObserver's own lifecycle alone. It only filters what this presenter forwards to the view. That is the part this class owns.

The counters need no synchronisation. The fragment probably calls both methods from the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the fields happens on one thread. Overflow is harmless because only equality is compared, and that holds after the value wraps.

I am also dropping failures from superseded requests. A backError for status "1" that arrives while the user is looking at "2" describes a list they no longer want, and showing it would be as misleading as showing the stale list. Whatever LNObserver does itself before calling onFail, such as handling network errors, probably still happens for stale requests. That is outside this presenter and stays unchanged.

Callers see no API difference. Constructor, method names, parameters and the view callbacks they reach stay the same, and the fragment's calls compile as they do now. If requests never overlap, each call still gets exactly one delivery, just as today. The only visible change is that a reply to a request followed by a newer request of the same kind is no longer delivered. Every reply to the latest request still arrives, with the same arguments. The file header says each reply is handed to the view, and the list method's javadoc says results reach activitySuccess. Both become false, so I am rewording them, and the membership method's javadoc gains a sentence about superseded checks.

Two traces pin the behaviour. Start on tab 0, then switch to tab 1: the calls get numbers 1 and 2, and latestListRequest is 2. The reply for "1" comes back last. Today activitySuccess runs with the "1" list and the screen shows it. With the change, the reply's captured 1 does not equal 2, so it is dropped, and only the "2" list is shown. For membership, tap A then B before either answers: the numbers are 1 and 2. Even if A answers first, 1 no longer equals latestClassRequest, so only B's answer, paired with activityRes B, reaches activityClassSuccess. A single tap that is answered before the next tap is delivered as before.

A unit test should use a fake IHomeChallenge and controllable subjects in place of the API. It should start two list requests, complete them in reverse order, and assert that activitySuccess ran once with the second response. A matching case should do the same for two membership checks and check the paired activityRes. A third case should interleave a list request and a membership check and confirm that neither suppresses the other. A fourth should confirm that a failure from a superseded list request never reaches backError.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of activities for the challenge screen and checks whether the user belongs to an
  * activity's class. Both calls follow one pattern: the request is subscribed on the io scheduler,
- * observed on the main thread, and each reply is handed to the IHomeChallenge view, with failures
- * going to backError. The two methods are independent and neither calls the other, so any ordering
- * between listing and checking is up to the view.
+ * observed on the main thread, and the reply to the most recent request of each kind is handed to
+ * the IHomeChallenge view, with failures going to backError. A reply whose request has since been
+ * followed by a newer one of the same kind is dropped, so a slow answer cannot overwrite a newer
+ * one. The two methods are independent and neither calls the other or supersedes the other, so any
+ * ordering between listing and checking is up to the view.
  */
 package com.dravetor.recite.presenter;
 
@@ -28,6 +30,18 @@
      */
     private IHomeChallenge iHomeChallenge;
 
+    /**
+     * Number of the most recent selectActivityList call. Only the reply to that call reaches the
+     * view, so a slow reply for an earlier status cannot replace the list asked for last.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent selectUserIsInActivityClass call, used the same way for the
+     * membership check.
+     */
+    private int latestClassRequest;
+
     public HomeChallengePresenter(IHomeChallenge iHomeChallenge) {
         super(iHomeChallenge);
         this.iHomeChallenge = iHomeChallenge;
@@ -35,20 +49,28 @@
 
     /**
      * Results reach activitySuccess, and the observer takes false as its second constructor
-     * argument.
+     * argument. A reply, success or failure, is dropped if selectActivityList has been called
+     * again before it arrived.
      */
     public void selectActivityList(ActivityReq req) {
+        int request = ++latestListRequest;
         RetrofitFactory.API().selectActivityList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LNObserver<LNBaseRes<ListRes<ActivityRes>>>(iHomeChallenge, false) {
                     @Override
                     public void onSuccess(LNBaseRes<ListRes<ActivityRes>> response) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         iHomeChallenge.activitySuccess(response);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<ListRes<ActivityRes>> response) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         iHomeChallenge.backError(response);
                     }
                 });
@@ -58,20 +80,28 @@
      * The activityRes argument is captured by the anonymous observer and returned unchanged with
      * the reply, so the view can pair the membership answer with the activity that prompted it.
      * This observer uses the one-argument constructor, so LNObserver's default applies here,
-     * unlike in selectActivityList.
+     * unlike in selectActivityList. If the user asks about another activity before this reply
+     * arrives, this reply is dropped and only the newer check reaches the view.
      */
     public void selectUserIsInActivityClass(ActivityClassReq req, ActivityRes activityRes) {
+        int request = ++latestClassRequest;
         RetrofitFactory.API().selectUserIsInActivityClass(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LNObserver<LNBaseRes<ActivityClassRes>>(iHomeChallenge) {
                     @Override
                     public void onSuccess(LNBaseRes<ActivityClassRes> response) {
+                        if (request != latestClassRequest) {
+                            return;
+                        }
                         iHomeChallenge.activityClassSuccess(response, activityRes);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<ActivityClassRes> response) {
+                        if (request != latestClassRequest) {
+                            return;
+                        }
                         iHomeChallenge.backError(response);
                     }
                 });
